Streaks, quads and flat rings can fade in alpha from one end or edge to the other, but each is stuck with a single colour throughout. A flame trail that cools from orange to dark red, or a ring with a hot inner rim and a duller outer one, can only be faked by stacking several shapes. Let a caller give a streak, a quad or a ring a second colour, so that it blends smoothly across the shape the way alpha already does. Everything drawn with one colour today must look exactly as it does now.

The glow helpers already treat alpha as something that varies over a shape. `streak` takes `alphaFrom` and `alphaTo`, `band` takes `a0` and `a1`, and `quad` takes four alphas, one per corner. Colour has no such freedom: each of the three takes one `rgb`, and `quad` unpacks it once into `r`, `g` and `b` before the loop, then writes those same three floats for every vertex. That is the whole cause of the limit, because the vertex call itself already receives colour and alpha together for each corner.

The need shows in what these shapes are for. The renderers that use them draw fire trails, rings and embers in colours such as 0xFF6A20, and fire rarely keeps one hue as it thins out. With one colour per shape, the only ways to get a cooling trail are to draw two streaks over each other or to chop one into short pieces in slightly different shades. The first gives a muddy overlap, the second gives visible steps, and both cost extra vertices for something that interpolation between vertices does for free.

So I want the second colour to enter where the vertices are written, in `quad`, and to be passed down from `streak` and `band`. `quad` names its corners as two edges, `a11` with `a12` and `b1` with `b2`. `streak` puts its start on the first edge and its end on the second, and `band` puts the inner radius on the first and the outer on the second. One colour per edge is therefore enough for both helpers.

I considered four colours, to match the four alphas. It would be more general, but `streak` and `band` would only ever pass each colour twice, and a direct caller would face eight trailing arguments of colour and alpha that are easy to swap. Two colours read naturally as one edge and the other. If a shape ever needs a different colour in every corner, that can be added at the same spot later.

Callers in several renderers pass a single colour today, so those signatures have to stay. Each one becomes a thin form that hands the same `rgb` over twice. The forms with two colours have exactly one more parameter, so the number of arguments alone decides which is meant. That matters because some ring callers pass a plain integer 0 for an alpha, which widens to float; with the counts differing, such a call cannot slide into the other form.

The winding order is the part to get right. `quad` emits eight vertices, the four corners and then the same four reversed, so that the shape is seen from both sides. The alpha array mirrors that order, and the colours have to do the same: first edge twice, second edge four times, first edge twice again. If the second half were not mirrored, the back of a streak would blend in the opposite direction, which would only show from some camera angles and be irritating to track down.

Take a streak in 0xFF6A20 with alpha 0.6 falling to 0. Under the present lines all eight vertices of a plate get red 1.0, green about 0.42 and blue about 0.13, and only alpha differs. The one-colour form still gives precisely that, since both edges carry the same value through the same shift, mask and division by 255. With 0x6E1005 as the second colour, the start vertices keep those numbers while the end vertices get red about 0.43, green about 0.06 and blue about 0.02. Halfway along, the interpolated red is about 0.72.

For a ring the result is just as even. The inner and outer edges of each segment are parallel chords, so the blend depends only on the distance between them, and neighbouring segments meet with equal colours at their shared corners. No seam should appear at the joins. Two equal radii still collapse to nothing visible, as they do for alpha.

One thing a caller could trip over is that an end with alpha 0 does not show its colour. A trail that fades out completely hints at the second colour on the way but never reaches it at any strength. That follows from blending colour and alpha side by side, and compensating for it would be surprising, so I would rather say it in the comment on `streak`. Unpacking moves into a small helper, which also takes over the worked example and the remark that bits above the low 24 are ignored.

A test should use a recording `VertexConsumer`. The one-colour `quad` should yield eight vertices with the same positions, colours and alphas as before. The two-colour one should have the first colour at positions 0, 1, 6 and 7 and the second at 2 to 5. For `streak` and `band` it is enough to check that vertices at the start or inner radius carry the first colour and the others the second.

@@ -35,6 +35,15 @@
 
     /** Two crossed plates from {@code from} to {@code to}; does nothing if the two points coincide. */
     static void streak(Matrix4f pose, VertexConsumer out, Vec3 from, Vec3 to, float width, int rgb, float alphaFrom, float alphaTo) {
+        HeavenlyKingsGlow.streak(pose, out, from, to, width, rgb, rgb, alphaFrom, alphaTo);
+    }
+
+    /** A streak that blends from colour {@code rgbFrom} at {@code from} to {@code rgbTo} at
+     *  {@code to}. Colour and alpha blend side by side, so an end with alpha 0 does not show its
+     *  colour.
+     */
+    static void streak(Matrix4f pose, VertexConsumer out, Vec3 from, Vec3 to, float width,
+                       int rgbFrom, int rgbTo, float alphaFrom, float alphaTo) {
         Vec3 along = to.m_82546_(from);
         // A squared length under 1.0e-8 means the points are under 1.0e-4 apart, leaving no usable
         // direction to normalise.
@@ -47,24 +56,38 @@
             HeavenlyKingsGlow.quad(pose, out,
                     from.m_82546_(offset), from.m_82549_(offset),
                     to.m_82549_(offset),   to.m_82546_(offset),
-                    rgb, alphaFrom, alphaFrom, alphaTo, alphaTo);
+                    rgbFrom, rgbTo, alphaFrom, alphaFrom, alphaTo, alphaTo);
         }
     }
 
     static void quad(Matrix4f pose, VertexConsumer out, Vec3 a11, Vec3 a12, Vec3 b1, Vec3 b2,
                      int rgb, float alpha11, float alpha12, float alpha2m, float alpha2) {
-        // Example: 0xFF6A20 gives r 1.0, g 106/255 ≈ 0.42, b 32/255 ≈ 0.13. Alpha comes
-        // separately, and bits above the low 24 are ignored.
-        float r = ((rgb >> 16) & 0xFF) / 255f;
-        float g = ((rgb >>  8) & 0xFF) / 255f;
-        float b = ( rgb        & 0xFF) / 255f;
+        HeavenlyKingsGlow.quad(pose, out, a11, a12, b1, b2, rgb, rgb, alpha11, alpha12, alpha2m, alpha2);
+    }
+
+    /** A quad that blends from colour {@code rgbA} along the edge {@code a11}-{@code a12} to
+     *  {@code rgbB} along the edge {@code b1}-{@code b2}. Each corner has its own alpha.
+     */
+    static void quad(Matrix4f pose, VertexConsumer out, Vec3 a11, Vec3 a12, Vec3 b1, Vec3 b2,
+                     int rgbA, int rgbB, float alpha11, float alpha12, float alpha2m, float alpha2) {
         // both windings, so the quad is visible from either side
         Vec3[] corners = {a11, a12, b1, b2, b2, b1, a12, a11};
-        // Mirrors the corner order above, so each corner keeps its own alpha in both windings.
+        // Both mirror the corner order above, so each corner keeps its own colour and alpha in
+        // both windings.
+        int[] colors = {rgbA, rgbA, rgbB, rgbB, rgbB, rgbB, rgbA, rgbA};
         float[] alphas = {alpha11, alpha12, alpha2m, alpha2, alpha2, alpha2m, alpha12, alpha11};
         for (int i = 0; i < corners.length; i++)
             out.m_252986_(pose, (float) corners[i].f_82479_, (float) corners[i].f_82480_, (float) corners[i].f_82481_)
-               .m_85950_(r, g, b, alphas[i]).m_5752_();
+               .m_85950_(HeavenlyKingsGlow.channel(colors[i], 16), HeavenlyKingsGlow.channel(colors[i], 8),
+                         HeavenlyKingsGlow.channel(colors[i], 0), alphas[i]).m_5752_();
+    }
+
+    /** One channel of {@code rgb} as 0 to 1; {@code shift} is 16 for red, 8 for green, 0 for blue.
+     *  Example: 0xFF6A20 gives red 1.0, green 106/255 ≈ 0.42, blue 32/255 ≈ 0.13. Bits above the
+     *  low 24 are ignored.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     /** Two unit vectors perpendicular to {@code along} and to each other. */
@@ -82,6 +105,14 @@
      */
     static void band(Matrix4f pose, VertexConsumer out, double r0, double r1, double y, int sides,
                            int rgb, float a0, float a1) {
+        HeavenlyKingsGlow.band(pose, out, r0, r1, y, sides, rgb, rgb, a0, a1);
+    }
+
+    /** A flat ring that also blends from colour {@code rgb0} at radius {@code r0} to {@code rgb1}
+     *  at radius {@code r1}.
+     */
+    static void band(Matrix4f pose, VertexConsumer out, double r0, double r1, double y, int sides,
+                           int rgb0, int rgb1, float a0, float a1) {
         // With sides of 0 or less nothing is drawn. Example: sides = 4 gives quarter segments
         // starting at 0, π/2, π and 3π/2.
         for (int i = 0; i < sides; i++) {
@@ -91,9 +122,9 @@
             Vec3 in1  = new Vec3(Math.cos(t1) * r0, y, Math.sin(t1) * r0);
             Vec3 out1 = new Vec3(Math.cos(t1) * r1, y, Math.sin(t1) * r1);
             Vec3 out0 = new Vec3(Math.cos(t0) * r1, y, Math.sin(t0) * r1);
-            // in0 and in1 get a0 and out1 and out0 get a1, so the fade runs from the inner radius
-            // to the outer.
-            HeavenlyKingsGlow.quad(pose, out, in0, in1, out1, out0, rgb, a0, a0, a1, a1);
+            // in0 and in1 get rgb0 and a0, out1 and out0 get rgb1 and a1, so both the colour and
+            // the fade run from the inner radius to the outer.
+            HeavenlyKingsGlow.quad(pose, out, in0, in1, out1, out0, rgb0, rgb1, a0, a0, a1, a1);
         }
     }
 }
